The dynamic-screen presenter base injects the view into its fields when it is attached, but it never gives that reference back. After the screen is destroyed, the presenter still points at the dead fragment or activity. A view that is not a LifecycleOwner has no way to tear anything down at all. Injection also only looks at the presenter's own class, so view fields declared in an intermediate presenter base are left empty. Injected view fields should be found across the presenter hierarchy and cleared on destroy. There should also be an explicit way to detach for views without a lifecycle.

Today onAttach does two things. If the view is a LifecycleOwner, it registers the presenter as an observer. Then it walks `getClass().getDeclaredFields()` and sets every field whose type is a supertype of the view's class. onDestroy unsubscribes the CompositeSubscription and removes the observer. Nothing in that path touches the fields onAttach filled in. The presenter is commonly held by the fragment, and may well be held elsewhere too, for example by a pending callback or a retained holder. In that case the fields keep the destroyed view reachable. Subclass code that checks a view field for null before calling it also cannot tell that the screen is gone.

The second gap is the case where the view is not a LifecycleOwner. The presenter never becomes an observer, so onDestroy is never called by the framework. unsubscribe is private, and no public method does the teardown. Such a presenter keeps running requests and keeps the view until it is collected itself.

The third gap is in the scan. `getDeclaredFields()` only returns fields of the runtime class. Suppose someone subclasses DynamicPresenter to tweak one request. Today mDynamicMsgView is declared on DynamicPresenter, not on the subclass, so it stays null and every callback through it fails. A RecommendPresenterImpl-style presenter that extends BasePresenterA directly is unaffected either way.

So the plan is as follows. onAttach loops from getClass() up the superclass chain and stops before BasePresenterA itself. It scans each level's declared fields with the same `isAssignableFrom` test as before. Stopping at BasePresenterA keeps TAG, mApiService and mCompositeSubscription out of the scan. None of their types would match a view anyway, but there is no reason to reflect over them. Every field that is set successfully is recorded in a new private list. A failing field is still printed and skipped, as before, and is not recorded. The list check avoids adding the same Field twice when onAttach runs more than once.

A new public onDetach() does the teardown: it unsubscribes and then sets every recorded field back to null. It uses the same setAccessible/set/setAccessible(false) sequence and the same printStackTrace handling as injection. The list is then cleared, so a later onAttach starts clean. onDestroy calls onDetach() and then removes the observer. The lifecycle path and the manual path therefore share one definition of teardown. I am adding a new method rather than a new method on IPresenterA. That interface lives elsewhere and has other implementors, and the need is specific to what this base class injects.

I considered not recording anything. onDetach could rescan the hierarchy and null every field of a view-compatible type. But that would need the view's class again, which onDetach does not have. It would also clear fields that were never injected, such as a field of an unrelated view interface that a subclass set by hand. Remembering exactly what onAttach set is tighter.

Edge cases. First, a final instance field of matching type: `field.set` works on it once setAccessible(true) is called, both when setting and when clearing, so behaviour matches injection. Second, onDetach called twice: unsubscribe already guards against a null container, and the list is empty the second time, so nothing happens. Third, requests added after onDetach: unsubscribe sets mCompositeSubscription to null, and addSubscription lazily creates a new one, so a re-attached presenter still works. Fourth, a subclass that overrides onDestroy, as RecommendPresenterImpl does, probably calls super, so it now also gets its view fields cleared. Whether any such override touches the view after super.onDestroy still has to be checked, because that call would now see null. Fifth, static fields of a matching type were set before and are still set and recorded. Clearing them on detach is the right outcome too.

Two examples. Take a fragment implementing DynamicMsgView attached to DynamicPresenter. Today mDynamicMsgView is set and stays pointing at the fragment after ON_DESTROY. With the new lines, it is set on attach and becomes null on ON_DESTROY, and the other two view fields stay null throughout. Now take the same fragment attached to a subclass of DynamicPresenter that declares no view fields of its own. Today nothing is injected, because the subclass's declared fields contain no match. With the new lines, the loop reaches DynamicPresenter and sets mDynamicMsgView.

The file-header comment describes ON_DESTROY as cancelling requests and removing the observer, and the onAttach comment says only the runtime class is scanned. Both become false, so both need updating. The header should mention onDetach for views that are not lifecycle owners. New imports are java.util.ArrayList and java.util.List.

A test should check the following. A presenter attached to a mock LifecycleOwner view has its matching field non-null before ON_DESTROY and null after it. A subclass of a presenter with a declared view field gets that inherited field injected. onDetach on a non-lifecycle view clears the field and unsubscribes an added subscription. A second onDetach is harmless. Attaching again after detaching fills the field again.

@@ -2,7 +2,8 @@
  * Base presenter for the dynamic screens: it holds the API service, tracks RxJava subscriptions
  * and ties itself to the view's lifecycle. onAttach adds it as a lifecycle observer when the view
  * is a LifecycleOwner and injects the view into matching fields by reflection; ON_DESTROY then
- * cancels every tracked request and removes the observer. Subclasses build a JSON body with
+ * cancels every tracked request, clears the injected view fields and removes the observer. Views
+ * that are not LifecycleOwners call onDetach themselves to do the same. Subclasses build a JSON body with
  * mapToBody, apply transformer() for threading, and pass the resulting subscription to
  * addSubscription.
  */
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -34,6 +37,11 @@
      * container rather than one that cancels new subscriptions as soon as they are added.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * View fields filled in by onAttach, remembered so that onDetach can clear them again and the
+     * presenter no longer keeps the view alive.
+     */
+    private final List<Field> mViewFields = new ArrayList<>();
 
     public BasePresenterA() {
         mApiService = ApiRetrofit.getInstance().getApiService();
@@ -66,7 +74,7 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        unsubscribe();
+        onDetach();
         owner.getLifecycle().removeObserver(this);
     }
 
@@ -83,20 +91,25 @@
         if (view instanceof LifecycleOwner) {
             ((LifecycleOwner) view).getLifecycle().addObserver(this);
         }
-        Class<?> clz = getClass();
-        // Only fields declared on the runtime class are scanned; each one whose type is a
-        // supertype of the view's class is set, e.g. a fragment implementing DynamicMsgView fills
-        // DynamicPresenter's mDynamicMsgView and leaves the other two view fields null.
-        for (Field field : clz.getDeclaredFields()) {
-            if (field.getType().isAssignableFrom(view.getClass())) {
-                try {
-                    // Needed for non-public fields; a failure is printed and that field is
-                    // skipped.
-                    field.setAccessible(true);
-                    field.set(this, view);
-                    field.setAccessible(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Fields declared on the runtime class and on each superclass up to (not including)
+        // BasePresenterA are scanned; each one whose type is a supertype of the view's class is
+        // set, e.g. a fragment implementing DynamicMsgView fills DynamicPresenter's
+        // mDynamicMsgView and leaves the other two view fields null.
+        for (Class<?> clz = getClass(); clz != null && clz != BasePresenterA.class; clz = clz.getSuperclass()) {
+            for (Field field : clz.getDeclaredFields()) {
+                if (field.getType().isAssignableFrom(view.getClass())) {
+                    try {
+                        // Needed for non-public fields; a failure is printed and that field is
+                        // skipped.
+                        field.setAccessible(true);
+                        field.set(this, view);
+                        field.setAccessible(false);
+                        if (!mViewFields.contains(field)) {
+                            mViewFields.add(field);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -122,6 +135,30 @@
         }
     }
 
+    /**
+     * 解除绑定：取消事件并清空 onAttach 注入的 view，非 LifecycleOwner 的 view 需手动调用
+     */
+    public void onDetach() {
+        unsubscribe();
+        releaseViews();
+    }
+
+    /**
+     * 清空注入的 view
+     */
+    private void releaseViews() {
+        for (Field field : mViewFields) {
+            try {
+                field.setAccessible(true);
+                field.set(this, null);
+                field.setAccessible(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mViewFields.clear();
+    }
+
 
     /**
      * 统一转换
